The payment transfer report screen repeats the same logic in several places. The "check the connection, then fetch for the two date fields" step is written out three times. The picker construction and the date-text formatting appear twice. The "hide the list and show the server's message" step also appears twice in the response handling. These copies have already drifted in spacing and style. Any change to the offline message or the date format has to be made in every copy.

I'd like each step written once, with no change to what the screen sends, shows or refreshes on.

The activity has three triggers for a report request: the initial load in onCreate, a from-date pick when a to-date already exists, and a to-date pick when a from-date already exists. Each trigger carries its own copy of the same block. That block checks ConstantClass.isNetworkAvailable. When there is no connection, it shows the "No Internet Connection" dialog with the "Please enable internet connection first to proceed" text. Otherwise it calls getPaymentDebitData with the current text of text_fromdate and text_todate. The copies are not byte-identical. The ones in onCreate and the from-date listener have no spaces after their commas, and the to-date one does. That is a sign they were pasted and then touched separately.

The two pickers are also duplicated. Each click listener builds a DatePickerDialog around a ContextThemeWrapper with R.style.DialogTheme. Each seeds it with mYear, mMonth and mDay and shows it. Each onDateSet then writes (monthOfYear+1)+"/"+dayOfMonth+"/"+year into its field. The comment on the to-date side says this matches the from-date format "so the server gets matching strings". That is exactly the kind of invariant that belongs in one place rather than in two expressions that merely happen to agree.

The response handling has the same issue. When the status is not "1", and when getData() is null, the code sets recycle_transactions to GONE, sets text_no_content to VISIBLE, and writes response.body().getMessage() into it. These are the same three lines twice.

I want a small set of private helpers and call sites that say what they mean. The first is refreshReport(). It holds the single connectivity check and reads both fields at the moment it runs. All three triggers call it. The initial load calls it unconditionally, the from-date listener calls it only inside the existing text_todate emptiness check, and the to-date listener calls it inside its existing else branch. The conditions that decide whether to refresh stay in the listeners, because they differ per trigger. The helper only removes the part that is identical.

The second is showDatePicker(listener). It builds the themed dialog with the captured start date, shows it, and returns it. The to-date listener needs the returned dialog. It still calls getDatePicker().setMaxDate(new Date().getTime()) after the dialog is shown, which keeps the present order of "show, then cap". The from-date listener ignores the return value, so it stays uncapped as today. I considered passing a flag into the helper to apply the cap. That would fold an asymmetry into a boolean parameter whose meaning is invisible at the call site. Returning the dialog keeps the cap visible where it applies, and the existing comment about it stays meaningful. I only reword that comment slightly, since the show now happens inside the helper rather than on the line just above.

The third is formatDate(year, monthOfYear, dayOfMonth). It returns the month/day/year string and carries the existing explanation of the +1. Both listeners call it, so the "matching strings" property holds by construction. It is a plain string concatenation with no Calendar or SimpleDateFormat involvement. That is deliberate: switching to a formatter would zero-pad days and months, and change "11/9/2023" into "11/09/2023". The server may rely on the current shape, so that must not happen.

The fourth is showNoContent(message), for the two no-content branches in onResponse. Both call sites now pass paymentLoadResponse.getMessage() instead of response.body().getMessage(). At that point paymentLoadResponse is the value already taken from response.body() and checked for null. Retrofit's body() returns the same stored object each time, so the text shown does not change. This also removes a second body() call whose non-null-ness a reader previously had to re-derive. The comments on each branch stay next to their calls. That matters most for the note that the null-data branch, unlike the load report, also sets the message text.

I keep the progress dialog handling as it is. Its dismissal in onResponse and onFailure is also duplicated, but it is two short lines tied to the lifetime of a local final variable. The comment about dismissing first so every outcome leaves it closed reads best right where it sits. I also leave getPaymentDebitData's signature alone and keep it taking the two strings. refreshReport is the only thing that now reads the fields for a request, so the request builder stays a pure function of its inputs plus preferences.

Example one: the user picks the ninth day of the eleventh month of 2023 as the from-date. The picker passes year 2023, monthOfYear 10, dayOfMonth 9. Today the inline expression gives "11/9/2023". With the helper, formatDate(2023, 10, 9) computes (10 + 1) + "/" + 9 + "/" + 2023, also "11/9/2023". The error on text_fromdate is cleared as before. If text_todate is still empty, nothing is requested, exactly as now, because the emptiness check surrounds the refreshReport call.

Example two: the from-date is "11/9/2023" and the user picks the third day of the twelfth month of 2023 as the to-date while offline. Today the to-date listener writes "12/3/2023" into the field, the inline check fails, and the offline dialog appears. With the change, the field is written with formatDate(2023, 11, 3), which is "12/3/2023". Then refreshReport runs the same check and shows the same dialog with the same title and body. Online, it calls getPaymentDebitData("11/9/2023", "12/3/2023") in both versions.

There are a few edge cases to keep exact. If the to-date is picked while the from field is empty, the code still flags "Select from date first", requests focus and discards the picked date. That branch is untouched, and refreshReport is not reached. The initial load still sends whatever text the fields hold at creation, since refreshReport reads them when called. The imports do not change: DatePickerDialog, ContextThemeWrapper, Date, View and the rest are all already imported, and no new API is called.

Nothing outside the class observes any of this. The dashboard starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both rely only on the activity's class name and on onCreate completing, and they continue to do so. The new members are private.

For a test, I would pin down formatDate's output for a zero-based month, such as monthOfYear 10 and day 9 giving "11/9/" plus the year, without zero-padding. I would also check that selecting a to-date with an empty from field leaves text_todate unchanged and sets the error on text_fromdate. Finally, I would check that showNoContent leaves the list GONE and the message VISIBLE with the server text. Those are the behaviours most likely to slip if someone later edits the helpers carelessly.

@@ -76,43 +76,30 @@
         recycle_transactions.setLayoutManager(new LinearLayoutManager(this));
 
 
-        if (!ConstantClass.isNetworkAvailable(PaymentTransferReportActivity.this)) {
-            ConstantClass.displayMessageDialog(PaymentTransferReportActivity.this,"No Internet Connection","Please enable internet connection first to proceed");
-        } else {
-            // At this point no date has been picked, so the range sent is the fields' initial
-            // text.
-            getPaymentDebitData(text_fromdate.getText().toString(),text_todate.getText().toString());
-        }
+        // At this point no date has been picked, so the range sent is the fields' initial text.
+        refreshReport();
 
         text_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // DialogTheme styles the picker through the wrapper context only.
-                DatePickerDialog dpd = new DatePickerDialog(new ContextThemeWrapper(PaymentTransferReportActivity.this, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 
-                        // monthOfYear counts from 0, hence the +1: picking the eleventh month's
-                        // 9th day gives monthOfYear 10 and the text "11/9/" plus the year.
-                        text_fromdate.setText((monthOfYear+1)+"/"+dayOfMonth+"/"+year);
+                        text_fromdate.setText(formatDate(year, monthOfYear, dayOfMonth));
                         text_fromdate.setError(null);
 
                         // Changing the from-date refreshes the report only when a to-date is
                         // already set; otherwise the request waits for the to-date pick.
                         if(!text_todate.getText().toString().isEmpty())
                         {
-                            if (!ConstantClass.isNetworkAvailable(PaymentTransferReportActivity.this)) {
-                                ConstantClass.displayMessageDialog(PaymentTransferReportActivity.this,"No Internet Connection","Please enable internet connection first to proceed");
-                            } else {
-                                getPaymentDebitData(text_fromdate.getText().toString(),text_todate.getText().toString());
-                            }
-                        }
-                    }
-
-                }, mYear, mMonth, mDay);
-                dpd.show();
+                            refreshReport();
+                        }
+                    }
+
+                });
 
             }
         });
@@ -121,7 +108,7 @@
             @Override
             public void onClick(View view) {
 
-                DatePickerDialog dpd = new DatePickerDialog(new ContextThemeWrapper(PaymentTransferReportActivity.this, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dpd = showDatePicker(new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -139,19 +126,14 @@
 
                             // Written in the same format as the from-date, so the server gets
                             // matching strings.
-                            text_todate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-
-                            if (!ConstantClass.isNetworkAvailable(PaymentTransferReportActivity.this)) {
-                                ConstantClass.displayMessageDialog(PaymentTransferReportActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
-                            } else {
-                                getPaymentDebitData(text_fromdate.getText().toString(), text_todate.getText().toString());
-                            }
-                        }
-                    }
-
-                }, mYear, mMonth, mDay);
-                dpd.show();
-                // Applied after show(), capping only this picker at the current moment; the
+                            text_todate.setText(formatDate(year, monthOfYear, dayOfMonth));
+
+                            refreshReport();
+                        }
+                    }
+
+                });
+                // Applied after the dialog is shown, capping only this picker at the current moment; the
                 // from-date can still be any day.
                 dpd.getDatePicker().setMaxDate(new Date().getTime());
             }
@@ -165,6 +147,47 @@
         // Up navigation behaves like back; true marks the event as consumed.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Re-runs the report for whatever the two date fields hold, or tells the user to enable the
+     * connection first when there is none.
+     */
+    private void refreshReport() {
+        if (!ConstantClass.isNetworkAvailable(PaymentTransferReportActivity.this)) {
+            ConstantClass.displayMessageDialog(PaymentTransferReportActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
+        } else {
+            getPaymentDebitData(text_fromdate.getText().toString(), text_todate.getText().toString());
+        }
+    }
+
+    /**
+     * Builds a picker starting on the date captured in onCreate and shows it. The dialog is
+     * returned so a caller can still adjust its DatePicker after it is shown.
+     */
+    private DatePickerDialog showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        // DialogTheme styles the picker through the wrapper context only.
+        DatePickerDialog dpd = new DatePickerDialog(new ContextThemeWrapper(PaymentTransferReportActivity.this, R.style.DialogTheme), listener, mYear, mMonth, mDay);
+        dpd.show();
+        return dpd;
+    }
+
+    /**
+     * Formats a picked date as month/day/year for both fields, so the server gets matching
+     * strings. monthOfYear counts from 0, hence the +1: picking the eleventh month's 9th day
+     * gives monthOfYear 10 and the text "11/9/" plus the year.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showNoContent(String message) {
+        recycle_transactions.setVisibility(View.GONE);
+        text_no_content.setVisibility(View.VISIBLE);
+        text_no_content.setText(message);
     }
 
     /**
@@ -222,20 +245,16 @@
                         }
                         else
                         {
-                            recycle_transactions.setVisibility(View.GONE);
-                            text_no_content.setVisibility(View.VISIBLE);
                             // A non-"1" status hides the list and shows the server's message text
                             // instead.
-                            text_no_content.setText(response.body().getMessage());
+                            showNoContent(paymentLoadResponse.getMessage());
                         }
                     }
 
                     else{
                         // Unlike the load report, this branch also sets the message text when the
                         // data list is null.
-                        recycle_transactions.setVisibility(View.GONE);
-                        text_no_content.setVisibility(View.VISIBLE);
-                        text_no_content.setText(response.body().getMessage());
+                        showNoContent(paymentLoadResponse.getMessage());
                     }
                 }catch (Exception e){}
 
